Icon statistics can only carry one entry on every event, the icon version, and each reporting path adds it separately. Anything else that should accompany all icon events has to be put into the parameters at every call.

Let callers register such entries with `IconModuleStat.setCommonParam` and drop them with `removeCommonParam`. Registered entries should go out with plain, API and page events alike. An event's own value wins over a registered one, and the icon version always stays the module's.

Reporting must also stop writing into the caller's parameter map or page event holder. With nothing registered, events carry the same entries as today.

The three reporting paths share one small step. Each takes the parameter map it is given, creates a HashMap if there is none, puts icon_version into it from IconApiImpl, and passes it to StatHelper. The step is written out three times, with the key as a string literal each time. It is also the only thing all icon events have in common, so a second shared entry has nowhere to live.

Today somebody who wants, say, the current scene on every icon event has to put it into the map at each call. The callers I know of sit in the icon manager, the floating menu view and the share module, and some of them pass null because they have no parameters of their own. Each would need to build a map just for that entry, and a new call that forgets it would silently produce incomplete statistics. The module that already stamps the version is the natural place to stamp the rest.

So I want a small registry of common entries in this class, with one method to set an entry and one to remove it, and a single private method that assembles the map for any event. All three paths go through that method. The basic login-record form calls the API form, so it picks up the common entries without needing anything of its own.

The second weakness has to be solved along with the first. When a caller supplies a map, the present code writes straight into it, and the page path goes further by storing a newly created map back into the holder. With one fixed key this is merely untidy. With removable common entries it would be wrong: an entry would be left behind in the caller's map, and a later report with the same map would send it again after it had been removed, now looking like the event's own value.

An example shows it. Suppose a caller passes a map holding iconName=Gift and the icon version is 3. Under the present lines, the plain form sends iconName=Gift and icon_version=3, and afterwards the caller's map holds both. Under the new lines the same two entries are sent, but the caller's map still holds only iconName=Gift.

Now suppose scene=lobby is registered first. The new lines send scene=lobby, iconName=Gift and icon_version=3. If scene is then removed and the same map is reported again, only iconName and icon_version go out. Had I put the common entries into the caller's map in the way icon_version is put today, the second report would still carry scene=lobby.

Precedence needs a definite rule. I start from the common entries, lay the event's entries over them, and put icon_version last. An event knows more about itself than a general registration does, so scene=shop in an event's map beats a registered scene=lobby. Putting the version last keeps what happens now, where the module's put already overwrites any icon_version the caller supplied. Registering that key therefore has no effect, and the method's comment should say so.

I considered keeping the common entries in IconEventParams instead, since it already gathers the arguments of a page event. That would serve only the page path, while the plain and API forms take loose arguments. Moving every caller to the holder would be a far larger change for the same result. Keeping the entries static in the class matches the static helpers and leaves all existing signatures as they are.

Because the registry is static and mutable, threads matter. Interface code probably reports from the main thread while other code may register entries from elsewhere, so I use a ConcurrentHashMap. Copying it into a new HashMap while another thread sets an entry cannot fail with a concurrent modification error; the event either has the new entry or does not, and both outcomes are acceptable for statistics. The price is that null names and values are rejected with a NullPointerException. I document that rather than give null a hidden meaning, since there is a separate method for removal.

An event's own map keeps its present freedom. It may be null, in which case the result holds the common entries and the version, and it may contain null values, because the assembled map is an ordinary HashMap. An unmodifiable map, which today makes the put throw UnsupportedOperationException, becomes acceptable because it is only read. The holder likewise keeps a reference to whatever map it was given, so entries a caller adds between setting the map and reporting the event are still sent.

There is one difference callers could notice: after a report, their map no longer contains icon_version, and a holder without a map does not acquire one. I doubt that anything reads the version back from there, but it is worth a search of the callers. The same check should cover whether StatHelper adds entries of its own to the map it receives, since those would now land in the fresh map as well. Iteration order is another small point, because a caller's ordered map is now copied into a HashMap; the entries are keyed, so this probably does not matter to the receiver.

I leave the timestamps alone. The plain and page paths divide the current time by 1000 while the API path sends milliseconds, and that looks inconsistent, but whatever receives these events may depend on each unit. The same goes for the flags, the literal true argument and the event names. Nothing about common entries calls for touching them.

Several comments describe the in-place writing and would become false: the introduction at the top, the notes on both reportIconEvent forms, the page path's inner remark, and the one on setEventParams. They need to say that the caller's map is only read. The precedence rule is best stated once, at the method that builds the map, with the other comments pointing to it.

Tests should pin down the map that reaches StatHelper on each of the three paths: with nothing registered, with one common entry, with an event entry of the same name, and after removal. They should also check that a supplied map is equal to its earlier content after the call, that an unmodifiable map is accepted, and that reporting one holder twice with a removal in between does not resend the removed entry. Since the registry is static, each test has to remove what it registers, or the next one starts with leftovers.

@@ -1,7 +1,10 @@
 /*
  * Holds the event names and parameter keys for icon module statistics, plus static helpers that
- * send them. Each helper adds an icon_version entry from IconApiImpl to the parameter map and
- * hands it to StatHelper. reportIconEvent comes in two forms: a plain one with event type and
+ * send them. Each helper builds a new parameter map and hands it to StatHelper. That map holds the
+ * common entries registered with setCommonParam, the event's own entries and an icon_version entry
+ * from IconApiImpl. Maps given by callers are only read.
+ *
+ * reportIconEvent comes in two forms: a plain one with event type and
  * target, and an API one with platform and openId. reportIconPageEvent reads every argument from
  * an IconEventParams holder. reportIconBasicEvent takes platform and openId from the saved login
  * record, then calls the API form.
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IconModuleStat {
 
@@ -68,51 +72,72 @@
     public static final String EVENT_FLOAT_WINDOW_PAGE_ID = "1";
 
     /**
-     * Plain event path. A null map is replaced by a new HashMap, but a caller's map is written
-     * into directly, so it holds icon_version after the call. The timestamp is sent in whole
-     * seconds, e.g. 12,345 ms becomes 12.
+     * Key of the entry that every icon event carries. Its value always comes from IconApiImpl.
+     */
+    private static final String PARAM_ICON_VERSION = "icon_version";
+
+    /**
+     * Entries sent with every icon event. Concurrent, because an entry may be registered on one
+     * thread while an event is reported on another.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers an entry that is sent with every icon event reported from now on, whichever report
+     * method is used. A second call with the same name replaces the value. An event that has its
+     * own entry of that name keeps its own value, and icon_version cannot be replaced this way.
+     *
+     * @param name  parameter key, must not be null
+     * @param value parameter value, must not be null; use removeCommonParam to drop an entry
+     */
+    public static void setCommonParam(String name, String value) {
+        COMMON_PARAMS.put(name, value);
+    }
+
+    /**
+     * Drops an entry registered with setCommonParam. Later events no longer carry it. A name that
+     * is not registered is ignored.
+     *
+     * @param name parameter key, must not be null
+     */
+    public static void removeCommonParam(String name) {
+        COMMON_PARAMS.remove(name);
+    }
+
+    /**
+     * Plain event path. eventParams may be null and is only read; buildEventParams describes the
+     * map that is sent. The timestamp is sent in whole seconds, e.g. 12,345 ms becomes 12.
      */
     public static void reportIconEvent(String eventName, int flag, String retDetail,
                                        Map<String, String> eventParams, StatConstants.EventType eventType, String eventTarget) {
 
-        Map<String, String> paramsMap = eventParams != null ? eventParams : new HashMap<String, String>();
-        paramsMap.put("icon_version", IconApiImpl.getInstance().getIconVersion());
-
-        StatHelper.reportEventData(eventName, flag, retDetail, paramsMap, System.currentTimeMillis() / 1000,
-                true, eventType, eventTarget);
+        StatHelper.reportEventData(eventName, flag, retDetail, buildEventParams(eventParams),
+                System.currentTimeMillis() / 1000, true, eventType, eventTarget);
     }
 
     /**
      * API event path with device info. Unlike the plain form, it passes System.currentTimeMillis()
-     * unchanged, so the timestamp stays in milliseconds. The map is handled the same way: a null
-     * map is replaced and a given map is changed in place.
+     * unchanged, so the timestamp stays in milliseconds. The map is handled the same way: it may
+     * be null and is only read.
      */
     public static void reportIconEvent(String eventName, int flag, String retDetail, int platform, String openId,
                                        Map<String, String> eventParams) {
 
-        Map<String, String> paramsMap = eventParams != null ? eventParams : new HashMap<String, String>();
-        paramsMap.put("icon_version", IconApiImpl.getInstance().getIconVersion());
-
         StatHelper.reportApiEventWithDeviceInfo(eventName, flag, retDetail, platform, openId,
-                paramsMap, System.currentTimeMillis(), true);
+                buildEventParams(eventParams), System.currentTimeMillis(), true);
     }
 
     /**
      * Page event path. iconEventParams must not be null, since its fields are read without a
-     * check. Nothing else is validated, so unset fields go through as null and flag as 0.
+     * check. Nothing else is validated, so unset fields go through as null and flag as 0. Only the
+     * parameter map is never sent as null: buildEventParams makes a new one for each report, and
+     * the holder itself is left as it was.
      */
     public static void reportIconPageEvent(IconEventParams iconEventParams) {
-
-        // The new map is stored back into the holder, so the same IconEventParams keeps it for any
-        // later report.
-        if (iconEventParams.eventParams == null)
-            iconEventParams.eventParams = new HashMap<>();
-
-        iconEventParams.eventParams.put("icon_version", IconApiImpl.getInstance().getIconVersion());
 
         // Seconds-based timestamp, as in the plain reportIconEvent.
         StatHelper.reportPageData(iconEventParams.eventName, iconEventParams.flag, iconEventParams.retDetail,
-                iconEventParams.eventParams, System.currentTimeMillis() / 1000, true,
+                buildEventParams(iconEventParams.eventParams), System.currentTimeMillis() / 1000, true,
                 iconEventParams.pageType, iconEventParams.pageId, iconEventParams.pvId,
                 iconEventParams.eventType, iconEventParams.eventTarget);
     }
@@ -129,9 +154,26 @@
     }
 
     /**
+     * Builds the parameter map for one event. Where names collide the later source wins: first the
+     * common entries, then the event's own entries, then icon_version. The result is always a new
+     * map, so a common entry never ends up in a caller's map, where it would outlive its removal.
+     *
+     * @param eventParams the event's own entries, may be null
+     */
+    private static Map<String, String> buildEventParams(Map<String, String> eventParams) {
+        Map<String, String> paramsMap = new HashMap<String, String>(COMMON_PARAMS);
+        if (eventParams != null) {
+            paramsMap.putAll(eventParams);
+        }
+        paramsMap.put(PARAM_ICON_VERSION, IconApiImpl.getInstance().getIconVersion());
+        return paramsMap;
+    }
+
+    /**
      * Mutable holder for the arguments of reportIconPageEvent. It has setters only; the outer
      * class reads the private fields directly, which Java allows for nested classes. A fresh
-     * instance has null object fields and flag 0.
+     * instance has null object fields and flag 0. Reporting does not change the holder, so one
+     * instance can be reported more than once.
      */
     public static class IconEventParams {
         private String eventName;
@@ -157,8 +199,8 @@
         }
 
         /**
-         * A map set here is later written to by reportIconPageEvent, which adds icon_version to
-         * it.
+         * The map is kept by reference and read when reportIconPageEvent is called, so entries
+         * added to it before then are sent too. It is never written to.
          */
         public void setEventParams(Map<String, String> eventParams) {
             this.eventParams = eventParams;
